The media tests cover the flash card's buttons well, but the MediaManager queue is only checked with two files that both play normally. Nothing checks that the first queued file is the one played first, or that more than two files keep their queued order. Nothing checks that a file the player can't read lets the queue move on, or that destroying the manager stops files still waiting. The storage test also never checks what the tap plays once the storage is back. Each test repeats the same recording-provider boilerplate. Cover these queue cases and tighten the existing checks.

The test class drives Robolectric's MediaPlayer shadow through a media info provider. The provider appends every data source to played and returns a MediaInfo. Four tests each install their own provider. Three of them do the same thing, append and return a fixed duration, and differ only in that duration: 0 for the card tests and 1000 for the queue test. The fourth, the unreadable-recording test, returns null for the first source and normal info after it. So the same lambda appears several times, three of the four copies with their own comment about what its numbers mean.

The queue test is the only one that exercises MediaManager directly. It queues one.mp3 and two.mp3 and waits for the first play. It sleeps 300 ms, asserts played has one entry, advances the main looper by a second and then asserts that the second entry is two.mp3. It never asserts what the first entry is. With only two files, several broken queues still look almost right.

The weakest gap is ordering past two entries. Take a queue that keeps only its head and its latest job, so each new job replaces the one waiting behind the head. With two files, played ends as [one.mp3, two.mp3] and the present test passes. With three files queued as one, two, three, that queue gives [one.mp3, three.mp3], and nothing in the file queues three files. I want a test that queues three and checks each slot in turn. After each wait it sleeps 300 ms and asserts the count is still exactly the index plus one, so nothing later has sneaked in while the current file holds its 1000 ms. It asserts the slot's source against the name queued in that position, then advances the looper by a second. For the broken queue above, the second round finds three.mp3 where two.mp3 belongs and fails on the source check.

The second gap is an unreadable file inside a queue. The card test already proves that after an unreadable recording the play button still works. But that is a fresh tap, not the queue moving on by itself. A manager that waits for a completion signal that never arrives for a file the player refused would leave two.mp3 waiting forever. The new case gives the first source no media info, the same way the existing unreadable test does, and queues one.mp3 then two.mp3. It asserts the first source given was one.mp3, runs the looper for a second so any posted error callback is handled, and then waits for played to reach two with two.mp3 in the second slot. If the queue stalls, played stays at [one.mp3]. The wait then never succeeds and probably ends in AppRunner.waitFor's timeout.

The third gap is teardown. The existing queue test calls medMan.destroy() only at the end, after everything has played, so it shows nothing about what destroy does to jobs still waiting. The new case queues two files with a 1000 ms duration and waits for the first play. It destroys the manager and advances the looper past the first file's 1000 ms. Without the destroy, that is exactly the moment two.mp3 starts, as the existing queue test shows. After a 300 ms sleep it asserts played still holds one entry. That mirrors how the voice-off check in the card test lets a late play show up before counting.

For the existing queue test I only sharpen. After the count check I assert played.get(0) is one.mp3 as well. The rest stays: the 300 ms sleep, the one-second idleFor, the wait for two entries and the two.mp3 check. The same holds for the storage test. It waits for the second play after calling MediaHost.phone again but never says what was played. One more assertion pins it to the word's temp.mp3, the same source the unreadable test checks after its tap.

The duplicated providers become two private helpers next to waitForPlays. recordPlays takes the duration in milliseconds and installs the appending provider with no preparation delay. recordPlaysUnreadableFirst takes the duration too and keeps the null-for-the-first-source logic, and its comment moves with it unchanged. The card test, the storage test and the three other queue tests call recordPlays with 0 or 1000. The unreadable card test and the new unreadable queue test call recordPlaysUnreadableFirst. The duration parameter matters. The unreadable card test needs 0 so the word's later play ends at once. The queue case uses 1000 so two.mp3, once started, is plainly the file given after the refused one and not a leftover.

I thought about making the provider a field set up in a @Before method. That doesn't fit, because each test picks its own duration, and the unreadable variant behaves differently. A before-method would still need overriding in half the tests. Small helpers called on the first lines of a test keep each test's setup readable where it stands. They also keep the existing shape, where the provider is installed after MediaHost.phone and before the activity or manager starts.

The comments that carried meaning have to survive the move. The card test's note explains that duration 0, unlike the queue tests' 1000 ms, lets a play end as soon as the looper runs. It stays at the call site, with "queue test" made plural now that there are four of them. The queue test's note about why 1000 ms makes the 300 ms sleep meaningful also stays above its recordPlays(1000) call. The class header lists what the tests cover and says each test installs a provider. I extend it to name the three new queue cases and the two helpers, so it stays accurate.

There are a few edge cases in the new code. In the three-file test the wait and the sleep sit inside a loop. The lambda handed to AppRunner.waitFor needs an effectively final count, so the loop copies i + 1 into a final local. The file names live in an array that is never reassigned, so the lambda and the assertions can both read it. The job ids follow the existing test's 1 and 2, becoming 1, 2 and 3, and the last argument stays 0 as in the current calls. Each file gets distinct contents, as one.mp3 and two.mp3 already do, written with Files.write and Path.of as today.

In the unreadable queue case the provider counts on played.size() after its own add, exactly as the current unreadable provider does. played is a synchronized list, so calls from the player thread and checks from the test thread stay consistent. Only the first source gets null, so two.mp3 receives real media info. If the manager retried one.mp3 instead of moving on, the second entry would be one.mp3 again, and the source check catches that too.

The destroy case does not call destroy a second time at its end, since the manager is already gone. The other two new queue tests end with medMan.destroy(), as the existing queue test does. I keep that style rather than wrapping them in try and finally, so all the queue tests read the same.

Nothing outside the test class changes, and every call the new cases make is already made here in the same way. That covers MediaHost.phone and mediaDir, MediaManager's constructor with the application, queueJobFromFile, destroy, AppRunner.waitFor, the main looper's idleFor and DataSource.toDataSource. The existing checks all stay: the card test's byte comparison and stretched-size bound, the storage test's FAILURE event and single play, and the queue test's count and two.mp3 assertions. The new lines only add assertions next to them.

To sum up what the tests pin down: the first queued file is the first played, three files come out in queue order with no early start, a refused file doesn't stall the files behind it, a destroyed manager starts nothing more, and a tap after the storage returns plays the word's temp.mp3.

@@ -1,10 +1,12 @@
 /*
  * Checks how a word's recording reaches the MediaPlayer: from the word's pack on a flash card,
  * through the play and slow-play buttons, after an unreadable file, with the storage removed and
- * back, and for two files queued on a MediaManager. Robolectric's MediaPlayer shadow asks a media
- * info provider for each data source it is given. Each test installs a provider that appends the
- * source to played, and that list counts the plays. waitForPlays waits on the list and then
- * settles the UI.
+ * back, and for files queued on a MediaManager: two in a row, three in queue order, an unreadable
+ * one ahead of another, and a queue destroyed while its first file plays. Robolectric's
+ * MediaPlayer shadow asks a media info provider for each data source it is given. Each test
+ * installs, through recordPlays or recordPlaysUnreadableFirst, a provider that appends the source
+ * to played, and that list counts the plays. waitForPlays waits on the list and then settles the
+ * UI.
  */
 package cc.lorderio.lib;
 
@@ -54,12 +56,9 @@
 	public void playButtonsPlayTheWordsRecording() throws Exception {
 		MediaHost.phone();
 		MediaHost.copyPacks(MediaHost.mediaDir());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			// Duration and preparation delay are 0, unlike the 1000 ms in the queue test, so a
-			// play ends as soon as the looper runs.
-			return new ShadowMediaPlayer.MediaInfo(0, 0);
-		});
+		// Duration and preparation delay are 0, unlike the 1000 ms in the queue tests, so a
+		// play ends as soon as the looper runs.
+		recordPlays(0);
 		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(AppRunner.startAtHome().get(), 0);
 		DataSource mp3 = DataSource.toDataSource(MediaHost.mediaDir() + "temp.mp3");
 		waitForPlays(1);
@@ -99,12 +98,7 @@
 	public void playButtonPlaysAfterAnUnreadableRecording() throws Exception {
 		MediaHost.phone();
 		MediaHost.copyPacks(MediaHost.mediaDir());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			// Returning null for the first source makes the player unable to read it; every later
-			// source gets normal media info.
-			return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(0, 0);
-		});
+		recordPlaysUnreadableFirst(0);
 		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(AppRunner.startAtHome().get(), 0);
 		waitForPlays(1);
 
@@ -118,10 +112,7 @@
 	public void playButtonPlaysAgainOnceTheStorageIsBack() throws Exception {
 		MediaHost.phone();
 		MediaHost.copyPacks(MediaHost.mediaDir());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(0, 0);
-		});
+		recordPlays(0);
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
 		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(activity, 0);
 		TalkManager talkMan = activity.getTalkManger();
@@ -144,6 +135,7 @@
 		MediaHost.phone();
 		cards.getView().findViewById(R.id.nu_ru_quest_ib_speak).performClick();
 		waitForPlays(2);
+		assertEquals(DataSource.toDataSource(MediaHost.mediaDir() + "temp.mp3"), played.get(1));
 	}
 
 	/** Two queued files play one after the other: the second starts once the first has ended. */
@@ -153,18 +145,16 @@
 		String dir = MediaHost.mediaDir();
 		Files.write(Path.of(dir, "one.mp3"), new byte[] {1});
 		Files.write(Path.of(dir, "two.mp3"), new byte[] {2});
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			// A 1000 ms duration keeps the first file playing, so the 300 ms sleep confirms the
-			// second has not started.
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
+		// A 1000 ms duration keeps the first file playing, so the 300 ms sleep confirms the
+		// second has not started.
+		recordPlays(1000);
 		MediaManager medMan = new MediaManager(RuntimeEnvironment.getApplication());
 		medMan.queueJobFromFile(1, dir, "one.mp3", 0);
 		medMan.queueJobFromFile(2, dir, "two.mp3", 0);
 		AppRunner.waitFor(() -> played.size() >= 1);
 		Thread.sleep(300);
 		assertEquals(1, played.size());
+		assertEquals(DataSource.toDataSource(dir + "one.mp3"), played.get(0));
 
 		// Advancing the main looper by one second lets the first file's 1000 ms run out; only then
 		// may two.mp3 start.
@@ -172,6 +162,75 @@
 		AppRunner.waitFor(() -> played.size() == 2);
 		assertEquals(DataSource.toDataSource(dir + "two.mp3"), played.get(1));
 		medMan.destroy();
+	}
+
+	/** Three queued files play in the order they were queued, each once the one before has ended. */
+	@Test
+	public void queuedFilesPlayInTheOrderTheyWereQueued() throws Exception {
+		MediaHost.phone();
+		String dir = MediaHost.mediaDir();
+		String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+		for (int i = 0; i < names.length; i++) {
+			Files.write(Path.of(dir, names[i]), new byte[] {(byte) (i + 1)});
+		}
+		recordPlays(1000);
+		MediaManager medMan = new MediaManager(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < names.length; i++) {
+			medMan.queueJobFromFile(i + 1, dir, names[i], 0);
+		}
+		for (int i = 0; i < names.length; i++) {
+			final int count = i + 1;
+			AppRunner.waitFor(() -> played.size() >= count);
+			Thread.sleep(300);
+			// Each file holds the queue for its 1000 ms, so no later one has started yet.
+			assertEquals(count, played.size());
+			assertEquals(DataSource.toDataSource(dir + names[i]), played.get(i));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		medMan.destroy();
+	}
+
+	/** A queued file the player can't read plays nothing, yet the file queued after it still plays. */
+	@Test
+	public void queueMovesOnPastAnUnreadableFile() throws Exception {
+		MediaHost.phone();
+		String dir = MediaHost.mediaDir();
+		Files.write(Path.of(dir, "one.mp3"), new byte[] {1});
+		Files.write(Path.of(dir, "two.mp3"), new byte[] {2});
+		recordPlaysUnreadableFirst(1000);
+		MediaManager medMan = new MediaManager(RuntimeEnvironment.getApplication());
+		medMan.queueJobFromFile(1, dir, "one.mp3", 0);
+		medMan.queueJobFromFile(2, dir, "two.mp3", 0);
+		AppRunner.waitFor(() -> played.size() >= 1);
+		assertEquals(DataSource.toDataSource(dir + "one.mp3"), played.get(0));
+
+		// one.mp3 got no media info, so nothing of it holds the queue; running the looper must
+		// hand the queue on to two.mp3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppRunner.waitFor(() -> played.size() == 2);
+		assertEquals(DataSource.toDataSource(dir + "two.mp3"), played.get(1));
+		medMan.destroy();
+	}
+
+	/** Destroying the manager while its first file plays keeps the second one from starting. */
+	@Test
+	public void destroyedQueuePlaysNoMore() throws Exception {
+		MediaHost.phone();
+		String dir = MediaHost.mediaDir();
+		Files.write(Path.of(dir, "one.mp3"), new byte[] {1});
+		Files.write(Path.of(dir, "two.mp3"), new byte[] {2});
+		recordPlays(1000);
+		MediaManager medMan = new MediaManager(RuntimeEnvironment.getApplication());
+		medMan.queueJobFromFile(1, dir, "one.mp3", 0);
+		medMan.queueJobFromFile(2, dir, "two.mp3", 0);
+		AppRunner.waitFor(() -> played.size() >= 1);
+		medMan.destroy();
+
+		// Past the first file's 1000 ms a live queue would start two.mp3; a destroyed one must not,
+		// and the 300 ms sleep gives a late play time to appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		assertEquals(1, played.size());
 	}
 
 	/**
@@ -182,4 +241,25 @@
 		AppRunner.waitFor(() -> played.size() >= count);
 		AppRunner.settle();
 	}
+
+	/**
+	 * Makes the host's MediaPlayer append each source it is given to played and report it as
+	 * lasting durationMs, with no preparation delay.
+	 */
+	private void recordPlays(int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		});
+	}
+
+	/** Like recordPlays, but the first source gets no media info, so the player can't read it. */
+	private void recordPlaysUnreadableFirst(int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			// Returning null for the first source makes the player unable to read it; every later
+			// source gets normal media info.
+			return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		});
+	}
 }
